Setting plain data on the facet list and setting data with earlier selections both do the same refill, but each has its own copy of it. The copies can drift apart, so a change to how empty input is treated could reach one path and miss the other. The one that restores selections also buries its only real difference, matching titles, inside nested conditions and an index loop. We want one refill behaviour in one place, with title matching easy to read by itself. Nothing should change for callers: same facets, same order, same flags on their objects.

The two public ways of filling this view, setData and setDataAndSelect, do nearly the same job. Each empties facets, checks the incoming list with the same two-part condition, copies the elements over and finally hands facets to the adapter. They differ in one thing only: setDataAndSelect calls setSelected(true) on any facet whose title appears in oldNoteList. That difference is what a reader looks for, and at present it sits three levels deep, inside the emptiness check, the index loop and a second combined condition.

The cause is simply that the refill is written out twice, once with addAll and once as an element-by-element copy. The rule that empty input leaves an empty list is documented on setData only, yet setDataAndSelect follows it too, through its own clear and its own guard. Anyone who adjusts that rule has to notice that there are two places to adjust.

I want to split the work into the two steps it really consists of. refillFacets clears facets and copies the input in, and flagTitles walks facets and flags those whose titles match. setData then becomes a refill followed by adapter.setFacets, and setDataAndSelect becomes a refill, the flagging and the same adapter call. Both helpers are private, because neither makes sense to a caller alone: after either of them the adapter still has to be told.

The shortest alternative is to let setData call setDataAndSelect with null for the titles. That would lean on how ListUtils.isEmpty treats null, which is probably fine but which I would rather not make the plain path depend on. The other direction, flagging the caller's list first and then calling setData, needs a second emptiness guard around the flagging loop, so part of the duplication would come straight back. It would also route one overridable public method through another, which the class does not do between these two today.

Order matters in one respect. The flags have to be set before adapter.setFacets runs, because the adapter may read them as it takes the list over. That is why refillFacets does not notify the adapter itself, and why its comment says so. Each public method keeps a single adapter call as its last statement, so the adapter is told once per fill, as it is now.

The condition can shrink as well. The present guard is !ListUtils.isEmpty(categoriesList) && categoriesList.size() > 0. The second half adds nothing whatever isEmpty does internally: if an empty list ever got past the first half, addAll would add no elements, and a null that got past it would fail at size() today and at addAll afterwards, with the same kind of exception. In the flagging step the question about the titles is now asked once before the loop instead of once for every facet, since the answer does not depend on the facet.

Take two unselected facets titled Shoes and Bags, with a title list holding only Bags. Today the loop adds Shoes untouched, flags Bags, adds it, and passes [Shoes, Bags] to the adapter. With the split, refillFacets yields [Shoes, Bags], flagTitles passes over Shoes and flags Bags, and the adapter gets the same two objects in the same order with the same flags. If Shoes arrives already selected it stays selected in both versions, because nothing ever calls setSelected(false).

Now take an empty facet list with the same title list, after an earlier fill of two facets. Today facets is cleared, the guard fails and the adapter receives an empty list. Afterwards refillFacets clears and copies nothing, flagTitles loops over nothing, and the adapter again receives an empty list. With Shoes and Bags but an empty title list, flagTitles returns early and both facets keep the flags they came with.

Flagging the entries of facets instead of those of categoriesList is safe because addAll copies references, not facets, so the caller's objects still carry the flag. SearchFilterView fills the view through setDataAndSelect with its saved category titles and later reads getSelectTitles and getSelectIds back, so this path is the one to be careful with. One internal detail does move: if a null element met a non-empty title list, the call would still fail at getTitle before reaching the adapter, but facets would already hold the whole input instead of only the part before the null. I see no reason to guard against that here.

The comments need to follow. The class description should say that both methods refill in the same way and that setDataAndSelect flags titles before the adapter gets the list. The comment on setDataAndSelect should state that empty input is treated as in setData, which is true already but not written there. I also want a short comment on facets saying that the list belongs to the view while the objects in it belong to the caller, since the flagging step relies on exactly that.

A test should fix the visible results and leave the helpers alone. Useful cases are a matching title that sets the flag on the very object passed in, a facet already selected that stays so without a match, an empty title list that changes no flag, and an empty facet list after a filled one that leaves facets empty through both methods. Checking the order of facets after a fill completes it. Signatures and the access level of facets stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * A vertical facet picker. On construction it inflates the shared category layout and sets up a
  * FacetFilterAdapter on a TopLayoutManager. It also registers a FacetSelectionListener that
- * scrolls to whichever row gets selected. setData or setDataAndSelect refill the facets list and
- * pass it to the adapter, and the selected ids and titles are read back from the adapter.
+ * scrolls to whichever row gets selected. setData and setDataAndSelect refill the facets list in
+ * the same way and pass it to the adapter; setDataAndSelect first flags the facets whose titles
+ * it is given. The selected ids and titles are read back from the adapter.
  */
 package com.ixbebex.mobile.android.ui.search.view;
 
@@ -26,6 +27,10 @@
     SearchFilterCategoryBinding binding;
     FacetFilterAdapter adapter;
 
+    /**
+     * The view's own list, holding the caller's facet objects. Every refill empties it first, so
+     * nothing from an earlier call is left over.
+     */
     List<SearchFacet> facets = new ArrayList<>();
 
     public FacetListView(Context context) {
@@ -55,6 +60,31 @@
         adapter.setOnSelectListener(new FacetSelectionListener(this));
     }
 
+    /**
+     * Replaces the content of the facets list, with nothing if the input is empty. The adapter is
+     * not told here, so that flags can still be set before it gets the list.
+     */
+    private void refillFacets(List<SearchFacet> categoriesList) {
+        facets.clear();
+        if (!ListUtils.isEmpty(categoriesList)) {
+            facets.addAll(categoriesList);
+        }
+    }
+
+    /**
+     * Flags every facet in the list whose title is among the given ones. Never removes a flag.
+     */
+    private void flagTitles(List<String> titles) {
+        if (ListUtils.isEmpty(titles)) {
+            return;
+        }
+        for (SearchFacet facet : facets) {
+            if (titles.contains(facet.getTitle())) {
+                facet.setSelected(true);
+            }
+        }
+    }
+
     public void clearSelection() {
         adapter.clearSelection();
     }
@@ -71,30 +101,18 @@
      * An empty input leaves the adapter with an empty list instead of keeping the earlier facets.
      */
     public void setData(List<SearchFacet> categoriesList) {
-        facets.clear();
-        if (!ListUtils.isEmpty(categoriesList) && categoriesList.size() > 0) {
-            facets.addAll(categoriesList);
-        }
+        refillFacets(categoriesList);
         adapter.setFacets(facets);
     }
 
     /**
-     * Only adds selection: a facet whose title is in oldNoteList is flagged, others keep whatever
-     * flag they already carry, and the flag is written onto the caller's objects.
+     * Refills like setData, empty input included, and then only adds selection: a facet whose
+     * title is in oldNoteList is flagged, others keep whatever flag they already carry, and the
+     * flag is written onto the caller's objects.
      */
     public void setDataAndSelect(List<SearchFacet> categoriesList, List<String> oldNoteList) {
-
-        facets.clear();
-        if (!ListUtils.isEmpty(categoriesList) && categoriesList.size() > 0) {
-            for (int i = 0; i < categoriesList.size(); i++) {
-                SearchFacet facet = categoriesList.get(i);
-                if (!ListUtils.isEmpty(oldNoteList) && oldNoteList.contains(facet.getTitle())) {
-                    facet.setSelected(true);
-                }
-                facets.add(facet);
-            }
-
-        }
+        refillFacets(categoriesList);
+        flagTitles(oldNoteList);
         adapter.setFacets(facets);
     }
 }
